Reading the wait finish time for a set of vehicle node tracking ids returns the latest matching estimate's time however long ago it passed. A wait that was due to end days ago is handed back like a current one, and every caller has to spot that itself. Let a deployment set `tracking.wait-estimate.expiry-minutes`. Once the finish time has been past for longer than that, the read should give the same null as when no estimate exists. Without the setting, or with a negative value, reads must behave as today. Submission counts should still include expired estimates.

The read takes the one estimate it is given for the ids, and if that is not null it returns its `getWaitFinishTimestamp()` directly. Nothing compares that time with the current moment. Beyond matching the ids and the active flag, the only selection described is by created timestamp, so an estimate that still matches stays the answer until somebody records a newer one. When a vehicle's wait is over and nobody submits again, the old time simply keeps coming back.

An expected finish time is only useful around the moment it describes. Slightly past, it still says something: the wait is overrunning. Far past, it says nothing about the present, yet the caller receives it in the same form as a fresh value. How much lateness is still meaningful depends on the operation, so I don't want a fixed number in the code. A setting in minutes fits, and it has to be off by default, because someone may rely on seeing old times today.

For the result of an expired read I use null. The existing comment already says that null means no estimate matched and that callers must handle the absent case, so this adds no new outcome to the contract. Throwing an exception would turn an ordinary situation into an error. Marking the estimate inactive in storage would make a read write data and would alter what the count reports, so I leave stored estimates alone.

If the latest estimate has expired, I don't look for an older one. The newer one superseded it, and an older estimate with a later finish time would be a prediction somebody has already corrected. Filtering in the query would raise exactly that risk, since the top row would then be chosen from what is left. So the check belongs after the lookup, on the single estimate that came back. That choice deserves a comment, because falling back looks tempting.

The setting is an `Integer` injected with `@Value`, with null as the default through `#{null}`. Null is a clearer "off" than zero, because zero is a sensible choice: it means a finish time counts as expired as soon as it has passed. It also means an instance built without Spring's property injection, as in a plain unit test, keeps the present behaviour. A negative number would hide estimates whose finish time still lies ahead, which nobody can want, so I treat it as off too.

Take a finish time of 10:00 and a setting of 30. At 10:20 the present lines return 10:00, and so do the new ones, because 10:30 is not yet past. At 11:00 the present lines still return 10:00, while the new ones return null. At exactly 10:30 the time is still returned, since `isBeforeNow` is strict and the rule is "longer than". With the setting absent, 11:00 gives 10:00 as before. Both sides are compared as instants, so the zone carried by the `DateTime` makes no difference.

One edge needs care: an estimate may hold no finish time at all. Today the read passes that null through, and adding minutes to it would fail instead, so the check answers false for a missing time and the read still returns null. I also log the case where an estimate is ignored, with the ids, the finish time and the setting. Otherwise the existing log line would show an estimate being found while the caller gets nothing, which is baffling to trace. The header comment describes the read and the count, so it has to state the expiry rule and that the count disregards it.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and pin down five cases: no setting, a negative setting, a time inside the allowance, a time exactly on the limit, and one beyond it. A null finish time with the setting active is worth a sixth. The varargs read probably ends in the same list lookup and then needs nothing of its own, but one test through it would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes wait-finish estimates tied to vehicle node tracking ids, each holding an in id,
  * an out id, the expected finish time, remarks and the acting user. A read returns the finish time
- * of the single matching estimate with the latest created timestamp. A write builds a fresh
+ * of the single matching estimate with the latest created timestamp, or null once that time has
+ * been past for longer than the configured expiry, if one is set. A write builds a fresh
  * estimate each time rather than updating an existing one. The count reports how many active
- * estimates reference the given ids.
+ * estimates reference the given ids, whether or not they have expired.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +27,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(NodeWaitTimeEstimateServiceImpl.class);
   @Autowired NodeWaitTimeEstimateRepository nodeWaitTimeEstimateRepository;
+
+  // Minutes a finish time may lie in the past before reads ignore it. Unset or negative means that
+  // estimates never expire.
+  @Value("${tracking.wait-estimate.expiry-minutes:#{null}}")
+  Integer waitFinishExpiryMinutes;
 
   @Override
   public DateTime getWaitFinishTimestamp(Long... vnts) {
@@ -41,11 +48,34 @@
         "getWaitFinishTimestamp:: vehicleNodeTrackingId {}, nodeWaitTimeEstimate {}",
         vnts,
         nodeWaitTimeEstimate);
-    // Null when no estimate matches, so callers must handle the absent case.
-    if (null != nodeWaitTimeEstimate) {
-      return nodeWaitTimeEstimate.getWaitFinishTimestamp();
+    // Null when no estimate matches or the latest one has expired, so callers must handle the
+    // absent case.
+    if (null == nodeWaitTimeEstimate) {
+      return null;
     }
-    return null;
+
+    DateTime waitFinishTimestamp = nodeWaitTimeEstimate.getWaitFinishTimestamp();
+    // No fallback to an older estimate here, since the expired one had already superseded it.
+    if (isExpired(waitFinishTimestamp)) {
+      log.info(
+          "getWaitFinishTimestamp:: vehicleNodeTrackingId {}, ignoring expired finish time {}, expiryMinutes {}",
+          vnts,
+          waitFinishTimestamp,
+          waitFinishExpiryMinutes);
+      return null;
+    }
+    return waitFinishTimestamp;
+  }
+
+  private boolean isExpired(DateTime waitFinishTimestamp) {
+    if (null == waitFinishExpiryMinutes || waitFinishExpiryMinutes < 0) {
+      return false;
+    }
+    // An estimate without a finish time has nothing to compare with the clock.
+    if (null == waitFinishTimestamp) {
+      return false;
+    }
+    return waitFinishTimestamp.plusMinutes(waitFinishExpiryMinutes).isBeforeNow();
   }
 
   @Override
